The test only asks the mobile-network question on the episode page. On the series page it taps the play-anyway button without checking that the prompt was ever shown. So it would pass if that page skipped the prompt or never dismissed it. On the episode page, the dismissal and the video actually loaded are never checked either. The flow should be pinned on both pages.

On the series page the test calls click on btn_setting_txt straight away, then checks the VideoView URI. The comment beside it says the user plays on over a mobile network, but nothing asserts that alert_wifi_fl was visible first. A click on a view that is gone still runs its listener. So the test cannot tell a page that asks first from one that starts playback at once over a metered connection. That is the exact behaviour the comment describes and the header says is checked on the episode. Nothing checks that the prompt goes away afterwards either.

The episode page does assert View.VISIBLE for alert_wifi_fl before the click, and later View.GONE for layout_cover. It never asserts that the prompt itself is gone, or which video the player holds. After the history total reaches 2, the player could still show the prompt over a hidden cover, or hold no video, and the test would pass.

I mirror the episode page's pattern on the series page. I assert VISIBLE before the click and GONE after it. The click helper is already used there and is probably synchronous enough for the URI check that follows, so an immediate GONE check fits. On the episode page I do not assert right after performClick, because that page is confirmed only through waitUntil. I put the new checks next to the existing layout_cover GONE assertion, after the wait. The expected URI on the player is "https://video.example.com/sc1.mp4". "Episode 1: The Bridge" is the first episode, and the series page already plays that URI for its first episode. I look up the VideoView with the same find(root(...), VideoView.class) and shadowOf calls already in the file, so no new import is needed.

Take a series page that starts playing without asking. Today that passes, because the click on a hidden button changes nothing and the URI still matches. With the new check it fails at the VISIBLE assertion. Take an episode page that confirms history but leaves alert_wifi_fl shown. Today it passes, and with the new check it fails on the GONE assertion. I keep every existing assertion. I also reword the series-page comment so it states what is now checked.

@@ -44,8 +44,11 @@
         KStarOriginalDetailActivity page = launchDrawn(backend, KStarOriginalDetailActivity.class, series);
         RecyclerView episodes = awaitFragment(page, OriginalDetailFragment.class).getView().findViewById(R.id.rv_programme);
         waitUntil(() -> row(episodes, "Episode 1: The Bridge") != null);
-        // Opened from the list it plays at once, from its first episode (the user plays on over a mobile network).
+        // Opened from the list it plays at once, from its first episode; on a mobile network the page
+        // asks first, the user plays anyway and the prompt goes away.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alert_wifi_fl).getVisibility());
         click(page.findViewById(R.id.btn_setting_txt));
+        assertEquals(View.GONE, page.findViewById(R.id.alert_wifi_fl).getVisibility());
         assertEquals("https://video.example.com/sc1.mp4", shadowOf(find(root(page), VideoView.class)).getVideoURIString());
         row(episodes, "Episode 1: The Bridge").performClick();
         Intent episode = nextStarted();
@@ -61,6 +64,9 @@
         // Playback is confirmed on the server: the total of the history list must reach 2.
         waitUntil(() -> ApiManager.getHistoryApi().getHistoryList(0, 10).toBlocking().first().getTotal() == 2);
         assertEquals(View.GONE, player.findViewById(R.id.layout_cover).getVisibility());
+        // The prompt is dismissed and the player holds the episode's own video.
+        assertEquals(View.GONE, player.findViewById(R.id.alert_wifi_fl).getVisibility());
+        assertEquals("https://video.example.com/sc1.mp4", shadowOf(find(root(player), VideoView.class)).getVideoURIString());
         // The playback time is stored under KSTAR_PLAYBACKTIME plus the fans id, so it is kept per
         // user; the value must start with "11:".
         assertTrue(PreferenceUtils.getString("KSTAR_PLAYBACKTIME" + UserManager.getFansId(), "").startsWith("11:"));
